AccessToken accepts lifetimes and deadlines that cannot describe a real token and stores them silently. A negative lifetime passed to setExpiresIn yields a deadline in the past, so the token counts as expired the moment it arrives. A negative deadline other than the -1 sentinel passed to setExpiresTime is treated as long expired, while -1 itself means "never expires". Both setters should refuse such values with an IllegalArgumentException whose message names the field and the rejected value. On refusal, the token must keep its previous state. Valid values, including a zero lifetime, must keep working as today.

Today setExpiresIn does three things in sequence. It stores the raw lifetime in expires_in, calls the marker, and then computes expiresTime as System.currentTimeMillis() + expires_in * 1000L. Nothing checks the sign of the argument. setExpiresTime simply assigns whatever long it receives to the volatile field. The only special value hasExpired knows about is -1, which it treats as "no deadline known" and answers false for. Every other value goes through now - (expiresTime - preExpiredTime) > 0.

Take a concrete case. setExpiresIn(-60) at time T stores expires_in = -60 and expiresTime = T - 60000. hasExpired then computes now - (T - 70000), which is positive for any now at or after T, so the token reports itself expired from the first call. The caller in ApiManager builds a token with setExpiresIn(expiresId) from the server's answer and later asks hasExpired. A bad lifetime therefore turns into a token that is always stale, and the program probably goes back for a new one on every use. Nothing ever says why.

setExpiresTime has a sharper edge. -1 means "never expires", but setExpiresTime(-2) or setExpiresTime(-5) means "expired long ago", because now - (-5 - 10000) is positive. A value one off from the sentinel flips the meaning completely, and nothing in the code draws attention to it. No wall-clock deadline can sensibly be negative, so -1 is the only negative value with a meaning here.

I want both setters to refuse these values at the point they come in. That keeps the failure next to its cause instead of surfacing later as a quietly expired token. An IllegalArgumentException fits, because the value itself is wrong and not the object's state. The messages should name the field the way the class names it, expires_in and expiresTime, and include the rejected number. For setExpiresIn the message is "expires_in must be zero or more seconds, got -60". For setExpiresTime it says the value must be -1 (no deadline) or an epoch time in milliseconds, followed by the value.

One alternative the code suggests is to clamp: treat a negative lifetime as zero, or map any negative deadline to -1. I reject that. Clamping a negative deadline to -1 would turn "broken" into "valid forever", which is the worst possible reading. Clamping a negative lifetime to zero would still hide the bad input. Another alternative is to make hasExpired defensive about odd deadlines. But hasExpired already gives a definite answer for every long, and the problem is what gets stored, not how it is read. So hasExpired stays as it is.

Ordering matters in setExpiresIn. The argument is stored into expires_in before anything else happens, so a check placed after that assignment would leave a half-updated token behind. The check goes first, before the field assignment and the marker call, so a rejected call leaves both expires_in and expiresTime exactly as they were. For a fresh token that means 0 and -1. setExpiresTime gets the same treatment: validate, then assign. I put its check in a small private static helper, which keeps the message in one place and the setter short. The setters get javadoc with @throws, and the field comment on expiresTime and the class header comment are updated so they no longer read as though any long is acceptable.

Some edge cases. Zero stays legal for setExpiresIn. A zero lifetime at T stores T, and hasExpired computes now - (T - 10000) > 0, which is true right away. That is a consistent, if short, answer, and refusing it would change behaviour for a value the server could plausibly send. A positive lifetime cannot produce a deadline the new check in setExpiresTime would reject, because the computed value is at least the current time. Integer.MAX_VALUE seconds still widens through 1000L and stays far from long overflow. For setExpiresTime, -1 and every value from 0 upward are accepted exactly as before.

Gson builds the cached token in ApiManager through GsonUtils.fromJson. It probably writes fields directly rather than going through setters, so previously cached data keeps loading as it does today and the stored JSON shape does not change. The one caller-visible difference is that ApiManager's setExpiresIn(expiresId) now throws if the server ever sends a negative lifetime. That is the point of the change, but it still needs checking that the surrounding code lets such an exception propagate sensibly.

A test should pin down several things. setExpiresIn(-1) throws IllegalArgumentException, and afterwards getExpires_in() and getExpiresTime() still return their old values. setExpiresIn(0) succeeds, and hasExpired then returns true. setExpiresTime(-1) is accepted, and hasExpired returns false. setExpiresTime(-2) throws, with a message containing -2. A normal lifetime such as 3600 still stores a deadline about 3,600,000 ms ahead.

@@ -2,7 +2,8 @@
  * Holds an access token string with its lifetime and decides when to treat it as expired.
  * setExpiresIn turns a relative lifetime in seconds into an absolute wall-clock deadline.
  * hasExpired then compares the clock with that deadline minus a ten-second margin, under the
- * object's lock.
+ * object's lock. Both setters refuse values that cannot describe a deadline and throw
+ * IllegalArgumentException before changing any state.
  */
 package com.app.data.bean.recognition;
 
@@ -18,8 +19,9 @@
     private int expires_in;
     private String access_token;
     /**
-     * -1 means no deadline is known, and hasExpired then always answers false. The field is
-     * volatile so unsynchronized setters publish new values to other threads.
+     * -1 means no deadline is known, and hasExpired then always answers false. Any other
+     * negative value is refused by setExpiresTime. The field is volatile so unsynchronized
+     * setters publish new values to other threads.
      */
     private volatile long expiresTime = -1;
 
@@ -52,7 +54,17 @@
         tokenMarker(0.6002254661949175, true, "vxvegtis");
     }
 
+    /**
+     * Sets the lifetime in seconds, counted from now. Zero is allowed and makes the token
+     * count as expired straight away.
+     *
+     * @throws IllegalArgumentException if expires_in is negative; the token is left unchanged
+     */
     public void setExpiresIn(int expires_in) {
+        if (expires_in < 0) {
+            throw new IllegalArgumentException("expires_in must be zero or more seconds, got "
+                    + expires_in);
+        }
         this.expires_in = expires_in;
         expiryMarker(0.3592046F, false, 2609730591874323231L);
         // The 1000L widens before multiplying, so large lifetimes don't overflow int. The clock is
@@ -60,7 +72,14 @@
         expiresTime = System.currentTimeMillis() + expires_in * 1000L;
     }
 
+    /**
+     * Sets the absolute deadline as an epoch time in milliseconds, or -1 for no deadline.
+     *
+     * @throws IllegalArgumentException if expiresTime is negative but not -1; the token is left
+     *                                  unchanged
+     */
     public void setExpiresTime(long expiresTime) {
+        requireValidExpiresTime(expiresTime);
         this.expiresTime = expiresTime;
         expiryMarker(0.24206328F, true, -4526876548813962441L);
     }
@@ -82,4 +101,15 @@
     public static long tokenMarker(double weight, boolean enabled, String tag) {
         return 2187945667933244900L;
     }
+
+    /**
+     * Only -1 carries a meaning among negative deadlines; any other negative value would read
+     * as long expired and is almost certainly a mistake.
+     */
+    private static void requireValidExpiresTime(long expiresTime) {
+        if (expiresTime < -1) {
+            throw new IllegalArgumentException("expiresTime must be -1 (no deadline) or an epoch"
+                    + " time in milliseconds, got " + expiresTime);
+        }
+    }
 }
